Tapping any entry in the headhunting landing screen's vertical banner always opens the same general page. It never matters whether the user tapped "全面", "精准" or "系统". The texts are long and the banner card probably cuts them short, so a tap gives no way to read the entry that was touched. A tap should show that entry's full title and text first. From there the user can still go on to the general page or close the view. Leaving the screen must not leak an open view. The text view and the two buttons keep working as they do now.

Today initData builds a list of three HunterBannerModle objects from literal strings, hands them to a HunterBannerAdapter, and sets it on bannerVertical. The click listener it registers takes a position argument but never reads it. Every tap builds the same Intent for MyContentActivity with EXTRA_TYPE set to TYPE_HUNTER_SHOW. The listener on tv_youshi builds exactly that Intent a second time. So the banner acts like a second copy of the text view rather than a list of distinct entries.

The need comes from the content itself. The three entries are a title plus a sentence or two, and the second one runs to several clauses. A banner card is probably only tall enough for a line or two, so most of that text is hidden. Tapping the card is the natural way to ask for more. Right now it jumps away to a general page that has nothing to do with the chosen entry.

What I want is a detail view for the tapped entry, built from the same data the banner shows. The simplest way to keep the banner and the detail in step is to hold the titles and texts once, in two parallel static arrays kept in banner order. initData then builds the HunterBannerModle list from those arrays in a loop instead of from three separate literals. The banner content and order stay exactly as they are: the same three strings, added in the same order. The click handler can index the same arrays by position.

One alternative is to keep the model list as a field and read title and text back from HunterBannerModle. I would rather not, because I don't know what accessors that class has. Adding them is outside this screen's scope. Reading from the arrays needs nothing from that class beyond the two-argument constructor the code already calls.

For the detail view I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android classes that work with any Activity context, so no new library comes in. The dialog shows the entry's title and full text. Its positive button "了解更多" opens the same MyContentActivity page that the banner opened before, so that path is still one extra tap away. A negative "关闭" button just closes it. That Intent construction now exists in two places, so I pull it into one method, openHunterShow. It sits next to the existing openHeadhunter and follows its style. Both the dialog button and tv_youshi call it, and tv_youshi behaves exactly as before.

Positions need care. The adapter is probably the one that reports the position, and it has the three-item list, so the value is probably already a real index from 0 to 2. The banner widget may loop, though. I don't want a stray value to crash on an array index. So showBannerDetail checks the range first. If the position is below 0 or at or past BANNER_TITLES.length, it falls back to calling openHunterShow directly, which is exactly today's behaviour. A bad index therefore costs nothing compared with the present code.

Two more lifecycle cases matter. A quick double tap could open two dialogs on top of each other. So before building a new one I dismiss the one held in bannerDialog if it is still showing. The user could also rotate or leave the screen while the dialog is open, and a dialog still attached to a destroyed activity leaks its window. I therefore override onDestroy. It dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). BaseActivity probably keeps the standard protected signature for onDestroy, so a protected override fits. This still has to be checked against BaseActivity.

Take a tap on the second card, position 1. Today that opens MyContentActivity with TYPE_HUNTER_SHOW straight away. With the new code a dialog appears with the title "精准" and the full sentence about the livestock industry. "了解更多" opens that same MyContentActivity page, and "关闭" returns to the landing screen. A tap reported as position 3 is at BANNER_TITLES.length, so it skips the dialog and opens the page directly, just as every tap does today.

The rest of the screen is untouched. btn_to_job still calls openHeadhunter, and btn_to_jump still opens JobHoppingActivity. The public adapter field is still assigned and still set on bannerVertical. ExamFragment launches this activity with a bare Intent and passes nothing in, so nothing changes for it. The generated view binding refers only to the bound views, and none of those change.

The header comment at the top of the class says a banner tap and the text view both open MyContentActivity. That stops being true, so I reword it. It should say that a banner tap shows the entry's full text in a dialog that can lead on to that page, and that the text view opens the page directly. The comment inside initData about the fixed strings also needs a touch, since the strings now live in the two arrays.

A test should pin down several things. The banner still shows the three titles in the order 全面, 精准, 系统. Clicking the item at position 0 shows a dialog titled "全面" with the matching text, and does not start an activity. Pressing the positive button starts MyContentActivity with EXTRA_TYPE equal to TYPE_HUNTER_SHOW. An out-of-range position starts that activity without a dialog. Clicking tv_youshi still starts the same Intent. Destroying the activity with the dialog open leaves no dialog showing.

I keep the texts hard-coded in Chinese, as the file already does. Moving them into string resources would be a fair follow-up, but it touches files beyond this screen and is not needed here.

@@ -2,11 +2,14 @@
  * Landing screen for the headhunting service: it fills a vertical banner with three fixed
  * title-and-text entries and sends the user to other screens. initData builds the banner adapter
  * and its click listener, and initListener2 wires the two buttons and the text view. A banner tap
- * and the text view both open MyContentActivity with TYPE_HUNTER_SHOW, while the buttons open
- * HeadhunterActivity and JobHoppingActivity.
+ * shows the tapped entry's full title and text in a dialog whose main button opens
+ * MyContentActivity with TYPE_HUNTER_SHOW; the text view opens that page directly, while the
+ * buttons open HeadhunterActivity and JobHoppingActivity.
  */
 package com.garlavo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,32 @@
 	public HunterBannerAdapter adapter;
 
 	/**
+	 * Titles of the banner entries in banner order; BANNER_CONTENTS holds the matching texts.
+	 */
+	private static final String[] BANNER_TITLES = { "全面", "精准", "系统" };
+	private static final String[] BANNER_CONTENTS = {
+			"我们目前已经汇聚了10万多位行业精英级人才，并在不断增加",
+			"专业畜牧行业，对饲料、兽药、畜牧行业发展。人才需求状况及特点有着深刻理解，广泛的业内的人脉资源，深受行业HR和高端人得欢迎",
+			"我们拥有经验丰富的顾问团队和多家合作伙伴，他们分布在全国各个地区，能够迅速，准确的搜寻需要的人才" };
+
+	private AlertDialog bannerDialog;
+
+	/**
 	 * Opens HeadhunterActivity; btn_to_job's listener calls it.
 	 */
 	public final void openHeadhunter() {
 		Intent toMine = new Intent(this, HeadhunterActivity.class);
 		startActivity(toMine);
+	}
+
+	/**
+	 * Opens MyContentActivity with TYPE_HUNTER_SHOW; used by tv_youshi and the banner dialog.
+	 */
+	public final void openHunterShow() {
+		Intent intent = new Intent(this, MyContentActivity.class);
+		intent.putExtra(MyContentActivity.EXTRA_TYPE,
+				MyContentActivity.TYPE_HUNTER_SHOW);
+		startActivity(intent);
 	}
 
 	@Override
@@ -55,27 +79,19 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The entries are built from fixed strings here, so the banner shows these three items in
-		// this order.
+		// The entries are built from the fixed BANNER_TITLES and BANNER_CONTENTS arrays, so the
+		// banner shows these three items in that order and a tap can find its entry by position.
 		List<HunterBannerModle> modles = new ArrayList<HunterBannerModle>();
-		modles.add(new HunterBannerModle("全面",
-				"我们目前已经汇聚了10万多位行业精英级人才，并在不断增加"));
-		modles.add(new HunterBannerModle("精准",
-				"专业畜牧行业，对饲料、兽药、畜牧行业发展。人才需求状况及特点有着深刻理解，广泛的业内的人脉资源，深受行业HR和高端人得欢迎"));
-		modles.add(new HunterBannerModle(
-				"系统",
-				"我们拥有经验丰富的顾问团队和多家合作伙伴，他们分布在全国各个地区，能够迅速，准确的搜寻需要的人才"));
+		for (int i = 0; i < BANNER_TITLES.length; i++) {
+			modles.add(new HunterBannerModle(BANNER_TITLES[i], BANNER_CONTENTS[i]));
+		}
 		adapter = new HunterBannerAdapter(this, modles);
 		bannerVertical.setAdapter(adapter);
 		adapter.setListener(new BannerLayout.BannerClickListener() {
 
 			@Override
 			public void onBannerClick(int position) {
-				Intent intent = new Intent(HunterHostActivity.this,
-						MyContentActivity.class);
-				intent.putExtra(MyContentActivity.EXTRA_TYPE,
-						MyContentActivity.TYPE_HUNTER_SHOW);
-				startActivity(intent);
+				showBannerDetail(position);
 			}
 		});
 	}
@@ -103,13 +119,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HunterHostActivity.this,
-						MyContentActivity.class);
-				intent.putExtra(MyContentActivity.EXTRA_TYPE,
-						MyContentActivity.TYPE_HUNTER_SHOW);
-				startActivity(intent);
+				openHunterShow();
 			}
 		});
 	}
 
+	/**
+	 * Shows the full text of the tapped banner entry. The dialog's main button opens the same page
+	 * as tv_youshi; a position outside the entry list falls back to opening that page directly.
+	 */
+	private void showBannerDetail(int position) {
+		if (position < 0 || position >= BANNER_TITLES.length) {
+			openHunterShow();
+			return;
+		}
+		if (bannerDialog != null && bannerDialog.isShowing()) {
+			bannerDialog.dismiss();
+		}
+		bannerDialog = new AlertDialog.Builder(this)
+				.setTitle(BANNER_TITLES[position])
+				.setMessage(BANNER_CONTENTS[position])
+				.setPositiveButton("了解更多", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHunterShow();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		bannerDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerDialog != null && bannerDialog.isShowing()) {
+			bannerDialog.dismiss();
+		}
+		bannerDialog = null;
+		super.onDestroy();
+	}
+
 }
